The add-requirement form loses its work when the activity is recreated, for example on rotation or after the system kills the process in the background. Half-typed fields are not saved by this screen. Worse, the result that tells the requirement list to reload is only held by the live activity. So a requirement saved before a rotation does not refresh the list when the user goes back. The form should come back exactly as the user left it, and an earlier successful save should still trigger the refresh after any recreation.

Right now the form has no state handling of its own. onCreate sets the layout and binds the views, and nothing else. The seven EditTextView fields are read with getValue only when okBtn is pressed, and written with setValue only in clean. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so it never records anything for a later instance.

Two things are at stake when Android destroys and recreates the activity. The first is the text in the fields. Whether that survives depends entirely on EditTextView. Since it is a compound widget, it probably either saves nothing or keys its inner field state by an id that all seven instances share. That second case is the classic way every field ends up showing the same restored text. This screen has no say in it today.

The second thing is more serious. In the observer's deal, a successful save calls setResult(Constants.RESULT_REQUIREMENT_ADD). The comment there promises that the result stays in place until the activity finishes, so one success is enough for the list to refresh. That holds only for one activity instance. The result code lives on the Activity object. A recreated instance starts with the default result again, and nothing here sets it back. RequirementActivity opens this screen with startActivityForResult and reloads its list on the returned code. So after save, rotate, back, the list shows stale data even though the server holds the new requirement.

The fix follows the usual Android pattern. In onSaveInstanceState I write every field's current getValue into the outgoing Bundle under its own key. I also write a boolean that records whether any save has succeeded during this visit. On the way back I read those keys and put them into the views with setValue. If the flag is set, I call setResult(Constants.RESULT_REQUIREMENT_ADD) again, so the new instance reports what the old one would have. The flag becomes a field, mAdded, which deal sets to true right next to its setResult call.

I need to choose where to restore, and the code offers two spots: onCreate, which already receives savedInstanceState, or onRestoreInstanceState. I restore in onRestoreInstanceState, after calling super. The framework restores the view hierarchy's own saved state inside that super call, and it runs after onCreate and onStart. If I called setValue in onCreate, whatever EditTextView does in its own restore could overwrite my values afterwards, and that is probably the shared-id confusion I want to avoid. Putting my values in after super means the activity's copy wins. onCreate also only gets a non-null bundle on recreation, and onRestoreInstanceState is only called in that case too, so I need no null check.

The restore itself goes into a private helper, restoreState, next to clean. The two are mirror images: one empties all seven fields, the other refills them from a Bundle. Keeping them side by side makes it easy to check that no field is missed when one is added later. Each read uses Bundle.getString with "" as the default. A bundle that lacks a key then leaves the field empty, as clean would, and never hands null to setValue. The flag is read with getBoolean and a default of false.

The keys are private constants, one per field plus one for the flag, named STATE_NAME through STATE_EXPECT_PRICE and STATE_ADDED. Their values are plain strings local to this activity. The Bundle only ever goes back to the same class, so this is not a stored format anything else depends on, and the names only need to be distinct.

Here is a concrete run. Say the user fills in a requirement, presses OK, and the save succeeds. The fields are cleared and the result is set. They then type "Bolt" into name and "M6" into spec and rotate the device. Today the new instance has the default result code. Whether "Bolt" and "M6" come back depends on the widget. Pressing back returns to the list without RESULT_REQUIREMENT_ADD, so no reload happens. With the new lines, onSaveInstanceState stores "Bolt", "M6", five empty strings and mAdded as true. onRestoreInstanceState puts exactly those values back into name, spec and the other five fields, and calls setResult(Constants.RESULT_REQUIREMENT_ADD). Pressing back then reloads the list.

A second case: the user opens the form, types only "10" into quantity, never saves, and rotates. Afterwards quantity shows "10" and the other six fields are empty. mAdded is false, so setResult is not called and the result stays at its default. The list does not reload, which is correct because nothing was added. Restoring must not invent a result the user never earned, so the flag is the only thing that drives the setResult call.

Some things I deliberately leave alone. Error markers set with setError are not saved. After a rotation the user sees the values but not the red hint. The next press of OK runs the same validation in the same order, name, spec, manufacturer, quantity, and puts the marker back on the first blank field. Saving error text would mean more keys for something that reappears in one tap anyway. The validation, the request arguments and the toast stay as they are.

There is one edge case I cannot fix from here. A request still running during rotation reports to whichever observer was subscribed. That observer is an anonymous class tied to the old activity. If it finishes after the old instance has saved its state, its mAdded = true and setResult land on a dead object, and the new instance never hears of the success. How HpApi.subscribe handles an activity that goes away still has to be checked. It probably disposes or ignores the subscription. Either way that belongs to the request plumbing and not to this form, so I keep it out of scope.

The comment in deal promises that one successful save is enough for the list to refresh. That is only true once mAdded carries the result across recreation, so I extend it to say so. The header comment says the activity stays open after a save. It should also say that the form's contents and the pending result now survive recreation, so a reader does not wonder why there are two lifecycle overrides.

A Robolectric test can cover this, in the style that already builds this activity with Robolectric.buildActivity(...).setup(). It should set values on the fields, save instance state into a Bundle, build a second controller with setup(bundle), and assert that each getValue matches. With mAdded forced true through a successful deal, or set directly in the bundle under STATE_ADDED, it should assert that the recreated activity's result code is RESULT_REQUIREMENT_ADD. Without the flag, the result should stay at the default. A third check should confirm that a bundle with no keys gives all-empty fields and no result, which pins down the "" and false defaults.

@@ -4,7 +4,9 @@
  * clean, and OK validates the first four fields in order, then sends the request. On success the
  * observer shows a toast, clears the form and sets RESULT_REQUIREMENT_ADD, so RequirementActivity
  * reloads its list when this screen closes. The activity stays open after a save, so several
- * requirements can be entered in one visit.
+ * requirements can be entered in one visit. The form's contents and whether any save has
+ * succeeded are kept in the instance state, so a rotation or a process restart neither loses
+ * typed text nor drops the result that makes RequirementActivity reload.
  */
 package com.norriro.rxjava.activity;
 
@@ -49,6 +51,21 @@
     @BindView(R.id.okBtn)
     Button okBtn;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_MANUFACTURER = "state_manufacturer";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_MARKET_PRICE = "state_market_price";
+    private static final String STATE_BUY_PRICE = "state_buy_price";
+    private static final String STATE_EXPECT_PRICE = "state_expect_price";
+    private static final String STATE_ADDED = "state_added";
+
+    /**
+     * True once a requirement has been saved during this visit. Kept in the instance state so a
+     * recreated activity can set RESULT_REQUIREMENT_ADD again.
+     */
+    private boolean mAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +73,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores every field as currently typed and whether a save has succeeded, so a recreated
+     * activity can show the same form and report the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameTv.getValue());
+        outState.putString(STATE_SPEC, mSpecTv.getValue());
+        outState.putString(STATE_MANUFACTURER, mManufacturerTv.getValue());
+        outState.putString(STATE_QUANTITY, mQuantityTv.getValue());
+        outState.putString(STATE_MARKET_PRICE, mMarketPriceTv.getValue());
+        outState.putString(STATE_BUY_PRICE, mBuyPriceTv.getValue());
+        outState.putString(STATE_EXPECT_PRICE, mExpectPriceTv.getValue());
+        outState.putBoolean(STATE_ADDED, mAdded);
+    }
+
     @Override
     protected int getTopLayout() {
         return R.layout.top_simple;
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the values saved by this
+     * activity are the ones left in the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -73,6 +117,25 @@
         mMarketPriceTv.setValue("");
         mBuyPriceTv.setValue("");
         mExpectPriceTv.setValue("");
+    }
+
+    /**
+     * The counterpart of clean: fills every field from the saved state, leaving a field empty
+     * when its key is missing, and sets RESULT_REQUIREMENT_ADD again if an earlier instance had
+     * saved a requirement.
+     */
+    private void restoreState(Bundle state) {
+        mNameTv.setValue(state.getString(STATE_NAME, ""));
+        mSpecTv.setValue(state.getString(STATE_SPEC, ""));
+        mManufacturerTv.setValue(state.getString(STATE_MANUFACTURER, ""));
+        mQuantityTv.setValue(state.getString(STATE_QUANTITY, ""));
+        mMarketPriceTv.setValue(state.getString(STATE_MARKET_PRICE, ""));
+        mBuyPriceTv.setValue(state.getString(STATE_BUY_PRICE, ""));
+        mExpectPriceTv.setValue(state.getString(STATE_EXPECT_PRICE, ""));
+        mAdded = state.getBoolean(STATE_ADDED, false);
+        if (mAdded) {
+            setResult(Constants.RESULT_REQUIREMENT_ADD);
+        }
     }
 
     @Override
@@ -119,9 +182,11 @@
                     public void deal(JSONObject jsonObject) {
                         Toast.makeText(getContext(), R.string.operate_success, Toast.LENGTH_SHORT).show();
                         clean();
-                        // The result set here stays in place until the activity finishes, so one
-                        // successful save is enough for the list to refresh, even if later
-                        // attempts fail.
+                        // The result set here stays in place until the activity finishes, and
+                        // mAdded carries it across a recreation, so one successful save is enough
+                        // for the list to refresh, even if later attempts fail or the screen is
+                        // rotated in between.
+                        mAdded = true;
                         setResult(Constants.RESULT_REQUIREMENT_ADD);
                     }
 
